Only the BesselJ0 program is ever driven through its scrollbar. The tests never check that SphericalBesselJ0 picks up a new k, or that its next curve is sin(kx)/(kx) across the plot. Moving the scrollbar also takes a hand-built event each time. Please cover the spherical case with a changed k, checking its zero and its shape, and make moving the scrollbar easy to repeat.

The scrollbar test builds one `new BesselJ0()` and moves `kBar` inline inside `AppletHost.onEdt`. It calls `setValue(110)` and then dispatches an `AdjustmentEvent` carrying 110 by hand, because `setValue` alone never reaches the listener. After that it checks that `gui.k` is about 4 and that the new curve crosses zero at 2.4048/k. SphericalBesselJ0 goes through the same `BesselGUI`, but it is only ever drawn at the default k of 2. At that k its first zero is at π/2 ≈ 1.571, just past the right edge of the plot at x = 1.5. So nothing today shows that a spherical curve drawn after moving the scrollbar uses the new k, or that it crosses zero where it should.

The event dance should live in a small helper, `slide(gui, value)`, next to `press`, so a second test doesn't copy seven lines. The existing test then calls `slide(gui, 110)`. Its comment about `setValue` sending no event moves into the helper, reworded for any value. The check itself stays exactly as strong. I prefer a new test method for the spherical case over turning the scrollbar test into a loop over both classes, as the add-curve test does. The BesselJ0 test also asserts that the k = 2 curve stays and compares `kLabel`, and its zero formula is specific to J0. The spherical case needs π/k instead, so a separate method keeps each assertion readable.

The new test starts a `SphericalBesselJ0` and slides to 110. It expects `gui.k` within 0.1 of 4, as the J0 test does, since the mapping from bar value to k sits in the shared class. It then adds a curve and checks two things. First, the colour shows up at y 0 for x = π/k, about 0.785 for k = 4, which is now inside the plot. Second, the curve matches `gui.Bessel(gui.k*x)` at x = 0, 0.25, …, 1.25. At x = 0 that relies on the x == 0 branch returning exactly 1, which `besselValues` already pins down. The plot value 1 lies below the 1.1 top edge, so row 320 − (int)(1.5·300/1.6) = 320 − 281 = 39 is still on the image.

On tolerance: one pixel is 1.5/400 = 0.00375 in x and 1.6/300 ≈ 0.00533 in y. At the zero, the slope of sin(kx)/(kx) is −k/π ≈ −1.27 per unit x, so one column shifts y by about 0.0048, under a row. `curveAt`'s ±2 rows therefore absorbs the truncation in `rgb`. The steepest stretch of the sampled curve, about 0.44·k ≈ 1.74 per unit x, is about 1.2 rows per column, still within reach.

For example, at value 110 with k ≈ 4, the J0 test today looks for its zero at 2.4048/4 ≈ 0.601. That stays the same under the helper. The spherical test adds a look at π/4 ≈ 0.785, plus x = 0.25, where the expected value is sin(1)/1 ≈ 0.841. Neither point is exercised today. No production code changes. The frame from `start` is disposed by `@After`, since each test starts only one applet.

@@ -49,6 +49,17 @@
     Button button= (Button) gui.Controls.getComponent(control);
     AppletHost.onEdt(() -> button.dispatchEvent(
       new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel())));
+  }
+
+  /** moves the scrollbar to value and tells its listener, as a drag would */
+  void slide(BesselGUI gui, int value) throws Exception {
+    AppletHost.onEdt(() -> {
+      // setValue alone sends no AdjustmentEvent, so one carrying the same value is dispatched by
+      // hand for the listener.
+      gui.kBar.setValue(value);
+      gui.kBar.dispatchEvent(new AdjustmentEvent(gui.kBar,
+        AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
+    });
   }
 
   /** the colour the next curve is drawn in */
@@ -129,13 +140,7 @@
     BesselGUI gui= start(new BesselJ0());
     Color first= next(gui);
     press(gui, 0);
-    AppletHost.onEdt(() -> {
-      // setValue alone sends no AdjustmentEvent, so one carrying value 110 is dispatched by hand
-      // for the listener.
-      gui.kBar.setValue(110);
-      gui.kBar.dispatchEvent(new AdjustmentEvent(gui.kBar,
-        AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 110));
-    });
+    slide(gui, 110);
     assertEquals(4, gui.k, 0.1);
     assertEquals(String.valueOf(gui.k), gui.kLabel.getText().trim());
     Color c= next(gui);
@@ -143,6 +148,21 @@
     // The new curve is J0(kx), whose first zero is at 2.4048/k, about 0.6 for k near 4.
     assertTrue(curveAt(gui, c, 2.404825557695773/gui.k, 0));
     assertTrue("the k = 2 curve stays", curveAt(gui, first, 2.404825557695773/2, 0));
+  }
+
+  @Test
+  public void scrollbarSetsKForTheNextSphericalCurve() throws Exception {
+    BesselGUI gui= start(new SphericalBesselJ0());
+    slide(gui, 110);
+    assertEquals(4, gui.k, 0.1);
+    Color c= next(gui);
+    press(gui, 0);
+    // sin(kx)/(kx) first reaches zero at kx = pi, about 0.79 for k near 4, which lies inside the
+    // plot where the k = 2 zero at pi/2 does not.
+    assertTrue("zero at pi/k", curveAt(gui, c, Math.PI/gui.k, 0));
+    for (double x=0; x<1.5; x+=0.25) {
+      assertTrue("at " + x, curveAt(gui, c, x, gui.Bessel(gui.k*x)));
+    }
   }
 
   @Test
